Binding a sticker row reads and decodes the whole image file on the main thread, at full resolution, although the image is only a preview. Scrolling through a large set therefore stalls and uses far more memory than small pictures need. Scrolling should not wait for image files, and previews should be decoded at about the size they are shown. A recycled view must never show another row's sticker, and taps must work before the picture appears. It is fine for every cell to become 250 pixels high and, where there is room, at least 250 wide.

The cost sits in bindView. It asks FileSystem.GetStickerDir for a path, hands that path to Drawable.createFromPath and puts the result in the view. All of that happens before the bind returns, so every row scrolling into view makes the main thread wait for a file read and a full decode. StickerPreviewSize says a preview is 250, yet neither the layout nor the decode in these places takes any notice of it.

A 512 by 512 sticker shows the waste. At four bytes per pixel it decodes today to 1,048,576 bytes, on the main thread, during the scroll. If I halve it while decoding, it becomes 256 by 256, or 262,144 bytes, which still covers a 250 pixel preview. The bind itself then only parses the JSON, resolves the path, starts a task and sets the listener.

I want both halves of this, the move off the main thread and the smaller decode. Reducing the size alone would still leave file reading inside the bind, and moving the work alone would still keep full-size bitmaps alive for every visible cell. The two fit naturally in one small AsyncTask subclass, which I call PreviewLoader, nested in the adapter and static so that it does not hold on to the adapter itself.

The decode runs in two passes. The first only reads the bounds, and the second uses a sample size that doubles for as long as both sides would still be at least StickerPreviewSize. A 1000 by 1000 image gets a sample size of 4 and comes out at exactly 250 by 250. A 300 by 300 image stays as it is, because halving would give 150. I test both sides and not just the larger one, so a long, narrow image is not reduced until its short side turns blurry.

Decoding later brings a layout problem that is easy to miss. The cell currently wraps its content in both directions, and with no image yet it would be only as high as its padding, 4 pixels above and 4 below. The list would then think that dozens of rows fit on the screen and bind all of them, which would start far more decodes than the synchronous version ever does. So the height has to be known before the picture arrives, and I fix it at StickerPreviewSize.

For the width I keep WRAP_CONTENT and add a minimum of the same size. A fixed width could push a cell past a column narrower than 250 pixels, whereas a minimum under WRAP_CONTENT is still capped by what the parent allows. This does change how things look: a cell used to be as high as its image plus the padding, and now it is always 250 pixels high, with FIT_CENTER scaling the picture into it. The figure is in raw pixels, just as the padding is, so I do not bring density into it here.

View reuse is the other danger. Suppose a view is bound to row A, whose decode is slow, and is then recycled for row B. If A finishes last, a naive callback would paint A's sticker over B while a tap sends B. I therefore keep the current loader in the view's tag, and a finished loader only sets its bitmap if the tag still points to it. Starting a new load also cancels the previous one, so rows flung past while still waiting in the queue are never decoded. The cancel saves work, but it is the tag comparison that guarantees correctness, even when the cancel comes too late.

A new row must not show the old picture while it waits, so the image is cleared as soon as the path differs from that of the previous loader. When the path is the same, as after a refresh of the same cursor data, I leave the current picture up until the fresh decode replaces it, because otherwise every visible cell would blink. The file is still read again in that case, so an image that has appeared on disk in the meantime is picked up on the next bind, as it is today.

The JSONException branch needs care too. It clears the image and the listener, but a decode started for the view's previous row could still be running and would fill the blank cell afterwards. Setting the tag to null there makes that loader's comparison fail, so the view stays empty. I do not bother to cancel it, since at most one decode per view is wasted.

Two things stay as they are. The click listener is still attached during the bind, so SendSticker receives the right Sticker even if the picture has not arrived. A file that is missing or cannot be decoded still gives a null result and a blank cell that can be tapped, only now that cell has a usable height.

I use plain execute() rather than a parallel executor. On current platform versions that runs the loads one after another, which suits reading small files, and it avoids a fast fling filling up a bounded pool and having tasks rejected. If other parts of the program run long tasks on the same queue, previews would wait behind them, and that still has to be checked. The view's tag is now taken by the adapter, so a subclass that stores something of its own there would clash; that is probably not the case, but it is worth a look.

Tests should bind one view to two rows in turn, let the first decode finish last, and check that the second row's image remains. They should also check that a row with broken JSON stays blank while an earlier load completes, that a tap before the image arrives delivers the bound Sticker, that a missing file leaves a blank tappable cell, and that a 512 by 512 file yields a 256 by 256 bitmap while a 300 by 300 one is untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds sticker rows from a cursor to ImageViews in an AbsListView. newView builds a padded,
- * centre-fitting ImageView. bindView parses the row's JSON into a Sticker, loads the image from
- * the path FileSystem.GetStickerDir gives for the set and sticker id, and attaches a click
- * listener. Clicking an image passes that row's Sticker to SendSticker.
+ * centre-fitting ImageView of fixed height. bindView parses the row's JSON into a Sticker, starts
+ * a background decode of the image at the path FileSystem.GetStickerDir gives for the set and
+ * sticker id, and attaches a click listener. Clicking an image passes that row's Sticker to
+ * SendSticker.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +27,7 @@
 public class StickersAdapter extends CursorAdapter 
 {
 
+	// In pixels: the height of a cell, and the least size an image is reduced to when decoded.
 	protected static final int StickerPreviewSize = 250;
 	private static final String logTag = StickersAdapter.class.getName();
 	
@@ -42,7 +47,10 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         final ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image arrives after layout. Without a fixed height an empty cell would be only its
+        // padding high, and the list would bind far more rows than fit on the screen.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StickerPreviewSize));
+        imageView.setMinimumWidth(StickerPreviewSize);
     	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     	imageView.setPadding(4, 4, 4, 4);
     	return imageView;
@@ -67,10 +75,9 @@
     		final Sticker sticker = new Sticker(stickerSet, json);
         	String stickerPath = FileSystem.GetStickerDir(stickerSet, stickerName);
 
-        	// createFromPath returns null when the file is missing or cannot be decoded, which
+        	// The image appears once it is decoded. A file that is missing or cannot be decoded
         	// leaves the view blank but still clickable.
-        	Drawable drawable = Drawable.createFromPath(stickerPath);
-        	((ImageView)view).setImageDrawable(drawable);
+        	loadPreview((ImageView)view, stickerPath);
              
      		((ImageView)view).setOnClickListener(
      			new View.OnClickListener()
@@ -90,11 +97,70 @@
 			// Clearing matters because CursorAdapter reuses views, which would otherwise keep a
 			// previous row's image and listener.
 			Session.logMessage(logTag, "StickersAdapter", e);
+			// Without its tag the view also ignores a decode still running for that row.
+			view.setTag(null);
 			((ImageView)view).setImageDrawable(null);
 			view.setOnClickListener(null);
 		}
 	}
 	
+	/**
+	 * Starts decoding the image for the view, replacing any load begun for an earlier row. The
+	 * view's tag holds its current loader.
+	 */
+	private static void loadPreview(ImageView view, String stickerPath)
+	{
+		PreviewLoader previous = (PreviewLoader)view.getTag();
+		if (previous != null)
+			previous.cancel(false);
+		// A rebind of the same image keeps it on show until the new decode is done.
+		if (previous == null || !TextUtils.equals(previous.path, stickerPath))
+			view.setImageDrawable(null);
+		PreviewLoader loader = new PreviewLoader(view, stickerPath);
+		view.setTag(loader);
+		loader.execute();
+	}
+
+	/**
+	 * Decodes one sticker image off the main thread, reduced towards StickerPreviewSize.
+	 */
+	private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView view;
+		private final String path;
+
+		PreviewLoader(ImageView view, String path)
+		{
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= StickerPreviewSize
+					&& options.outHeight / (sampleSize * 2) >= StickerPreviewSize)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview)
+		{
+			// The view may have been bound to another row in the meantime.
+			if (view.getTag() == this)
+				view.setImageBitmap(preview);
+		}
+	}
+
 	/**
 	 * Receives the Sticker bound to the clicked view.
 	 */
